Opening a submenu from inside another submenu of the info menu breaks the menus above it. Every nested level is started in the tab group under the same id, so opening a deeper level tears down the menu the user just came from, even though Back still returns to it. All levels also register for app events under one shared key, so a deeper level replaces the upper levels' registration and then removes it when it goes away. After that, a language switch no longer refreshes the levels above. Each open menu level should keep working independently.

The info menu is a tree. The top level lists the calendar row and the top-level services. Tapping a service that has children opens another InfoMenuTabActivity for that service's id, and that menu can open a deeper one in turn. Everything runs inside the tab's ProgrammaActivityGroup. The root instance is created by that group, and every nested level is started by the click handler in loadData through group.getLocalActivityManager().startActivity, with its decor view handed to group.replaceView.

The handler always starts a nested menu under the id "programma" and always adds FLAG_ACTIVITY_CLEAR_TOP. As far as I know how LocalActivityManager works, starting an activity under an id that already holds an activity of the same class, with CLEAR_TOP set, destroys the existing one and creates a fresh one. Only the intent's filter fields (action, data, type, component and categories) are compared, not the extras. So when a level that was itself opened as "programma" opens its own child, the manager destroys the level that handled the click and builds the child in its place. The group probably keeps the previous decor view in its back history, because onBackPressed only calls group.back(). Back then shows a view whose activity has already gone through onDestroy. That view still reacts to taps through its captured fields, but it gets no onResume rebuild and no refresh events.

The second half of the problem is the handler registration. onCreate registers under this.getClass().getName(), and onDestroy unregisters the same key. Every level is the same class, so every level uses the same key. Take a concrete path: the root lists service 12, which has children, and service 34 is a child of 12 that has children too. The root registers the class name. Level 12 registers the same key and most likely replaces the root's handler. Opening 34 destroys level 12, whose onDestroy unregisters the key, and then level 34 registers it again. From then on only level 34 hears fireEventSwitchLanguage. When the user goes Back to the root and switches language, the root's list is not rebuilt, so its calendar title stays in the old language. If 34 is later destroyed, nobody is registered at all.

Both problems have the same cause. The file treats "an info menu" as a single slot, but the navigation it builds can keep several levels alive at once. So the fix is to give each level its own identity, both as an activity id in the group and as a handler key.

For the activity id I derive the name from the service whose children the level lists: "programma_" + idServizio. Two levels on one path never share a service id, because a service's children are listed by exactly one level. So opening 34 from 12 no longer touches 12. Reopening the same submenu still hits its own id, and with CLEAR_TOP it is rebuilt fresh, as it is today. The calendar row keeps the plain "programma" id. It is only offered at the top level, and ElencoGiorniTabActivity may well be addressed under that id elsewhere in the tab, so I leave it alone. The detail card keeps "scheda", because a card does not open further cards and replacing the previous one is harmless.

I considered just dropping FLAG_ACTIVITY_CLEAR_TOP for the submenu. LocalActivityManager would then reuse the existing window under "programma", since the intents compare equal when extras are ignored. The user would see the old level instead of the new one, which is worse. Keeping the flag and varying the id is the smallest change that stops the collision.

For the handler key, the top level keeps exactly the class name. Whatever elsewhere in the program relies on that key, for example the group or the base class addressing the root menu, keeps working. A nested level appends "#" and its parent_id, so level 12 registers under the class name plus "#12". I compute the key once in onCreate and store it in a field. onDestroy then unregisters exactly what was registered, even if parent_id were changed in between.

There is an ordering question. parent_id is filled in initializeComponents, which the base class probably calls from inside super.onCreate. The existing comment, which says the first updateServicesList only logs because the datasource is not set yet, points that way. Still, I do not want the key to depend on that order. So onCreate reads "parent_id" from getIntent() itself, with the same fallback of 0 and the same null check that initializeComponents uses. The key helper takes the id as a parameter and has no hidden dependency on the field.

Since LocalActivityManager destroys an old record before it creates the new one, reopening submenu 12 makes the old instance unregister the "#12" key first, and then the new instance registers it. The sequence never ends with the key missing. A level that the user backed out of but that the manager still holds, such as 34 after returning to the root, stays registered under its own key. That only means a language switch also rebuilds its list, which is cheap and keeps it correct if it is reopened through Back history.

Nothing in the visible behaviour of a single level changes. Row order, the calendar row with id -1, the icon assignment for the first seven top-level services, the "scheda" id for details and the language menu all stay as they are. The class comment still describes the flow correctly. Two comments become false and need mending: the one in onCreate about registering under the class name, and the one in the click handler that says the calendar uses the same "programma" id as a submenu.

Take the path root, then 12, then 34, then Back twice, then switching to English. Today only the handler for level 34 is registered under the shared key, so only 34 rebuilds. The root keeps its Italian calendar title, and the level-12 view is from a destroyed activity. With the change, the root, "#12" and "#34" are all registered. Every live level rebuilds, and level 12 is still a live activity under "programma_12".

A test in the style of the existing tab navigation test should walk root, then 12, then 34, then Back, and assert that the instance for 12 was never destroyed. It should also fire a language switch after backing out to the root and assert that the root's list is refreshed. A simpler case is worth pinning too: after opening and closing one submenu, the root must still be registered under the plain class name.

@@ -61,6 +61,12 @@
 	 * Id of the service whose children are listed; 0 is the top level.
 	 */
 	private int parent_id=0;
+	/**
+	 * Key under which this menu level registers its handler. The top level keeps the plain class
+	 * name; a nested level appends its parent_id, so levels open at the same time neither replace
+	 * nor remove each other's registration.
+	 */
+	private String handlerKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,16 @@
 		
 		changeTitle(getString(R.string.tab_2_title));
 		
-		// Registered under the class name. onDestroy unregisters with the same key.
-		register(this.getClass().getName(), new MyHandler());
+		// Each menu level registers under its own key, so a nested level does not overwrite the
+		// registration of the levels above it, nor remove it when destroyed. onDestroy unregisters
+		// with the same key.
+		Intent startIntent = getIntent();
+		int levelId = 0;
+		if (startIntent != null) {
+			levelId = startIntent.getIntExtra("parent_id", 0);
+		}
+		handlerKey = handlerKeyFor(levelId);
+		register(handlerKey, new MyHandler());
 		
 		datasource = MyDataSource.getInstance(getApplicationContext());
 	}
@@ -119,8 +133,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // The calendar row is recognised by its id -1 and is opened under the same
-			    // "programma" id that a submenu uses.
+			    // The calendar row is recognised by its id -1 and is opened under the "programma"
+			    // id; submenus use ids of their own, so they never replace the calendar.
 			    if (listaServizi.get(position).getId() == -1) {
 			    	Intent intent = new Intent(
 						getApplicationContext(),
@@ -135,15 +149,16 @@
 					// throws if that text is not a whole number.
 					int idServizio = Integer.parseInt(id_servizio.getText().toString());
 					
-					// A service with children opens a nested menu for its id; any other service
-					// opens its detail card under the separate "scheda" id.
+					// A service with children opens a nested menu under an id of its own, so the
+					// menu that was clicked stays alive for Back; any other service opens its
+					// detail card under the separate "scheda" id.
 					if (datasource.getServiceNumChildrens(idServizio) > 0) {
 						Intent intent = new Intent(
 								getApplicationContext(),
 								InfoMenuTabActivity.class);
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.putExtra("parent_id", idServizio);
-						View _view = group.getLocalActivityManager().startActivity("programma", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
+						View _view = group.getLocalActivityManager().startActivity(submenuActivityId(idServizio), intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
 						group.replaceView(_view);
 					} else {
 						Intent intent = new Intent(
@@ -244,9 +259,30 @@
 	
 	 @Override
 		 protected void onDestroy() {
-		 	unregister(this.getClass().getName());
+		 	unregister(handlerKey);
 		 	super.onDestroy();
 		 }
+
+	/**
+	 * Handler key for the menu level listing the children of parentId. The top level keeps the
+	 * plain class name it has always used.
+	 */
+	private String handlerKeyFor(int parentId) {
+		String key = this.getClass().getName();
+		if (parentId != 0) {
+			key = key + "#" + parentId;
+		}
+		return key;
+	}
+
+	/**
+	 * Id under which the group starts the nested menu for the children of idServizio. Each level
+	 * gets its own id, so opening a deeper level does not destroy the menus still kept in the
+	 * group's back history.
+	 */
+	private static String submenuActivityId(int idServizio) {
+		return "programma_" + idServizio;
+	}
 
 	@Override
 	public void onBackPressed() {
